Simplify how chrome window requests are answered. Today the outcome of a refused request is spelled out twice, once for a missing creator and once for a creator that returns no window. The simpler entry point also has to invent context flags, a URI and a cancel array that have no bearing on the answer. Make refusal a single decision, and let the simpler request be answered without made-up arguments, so it no longer builds an about:blank URI. Returned windows, the cancel value and the order of steps must stay as they are for both entry points.

The class answers two forms of the same request. `createChromeWindow2` takes a parent, chrome flags, context flags, a URI and a cancel array, while `createChromeWindow` takes only the parent and the chrome flags. The work behind both is small: ask the creator for a window, then wrap it in a `Browser`. The present code makes that look more involved than it is, because refusal is handled inside the longer method in two separate blocks and the shorter method has to squeeze itself through the longer one's signature.

The first block tests `windowCreator == null`, sets `cancel[0] = true` and returns null. Further down, after `createChildWindow` has been called, the array is written again with `cancel[0] = (window == null)`, and then `cancel[0]` is read back to choose whether to return null. So the out-parameter doubles as a local flag, and "there is no window" is expressed once as a literal and once as a comparison. Anyone changing what refusal means has to keep both in step.

The awkwardness spreads to `createChromeWindow`. It passes `1L`, a fresh about:blank URI and a `new boolean[1]` that nobody looks at afterwards. The code that decides the result uses only `parent` and `chromeFlags`, so the other values are there just to satisfy the parameter list. The URI is even built when no creator is set and the answer is bound to be null. Its comment has to explain these fillers, which is a good sign that they do not belong there.

I split the work at the point where the cancel value is known. `requestChildWindow` returns the creator's window, or null if no creator is set, and `wrapInBrowser` turns a window into a browser's chrome container, or null into null. `createChromeWindow2` then calls the first, writes `cancel[0] = (window == null)` once, and calls the second. `createChromeWindow` composes the two directly and needs neither array nor URI, so the `UriFactory` import goes as well.

A single helper that returns the finished container would be shorter, with cancel computed from whether that container is null. I decide against it because it shifts two things. The cancel value would be written only after the browser exists, whereas now it is written before, which matters if building the browser throws. It would also tie cancellation to the container instead of to the window the creator returned. With two steps, the array is still written between asking and wrapping, and still from the window alone.

Take `createChromeWindow2` with no creator and a cancel array holding false. Under the present lines the first block sets the element to true and returns null. Under the new lines `requestChildWindow` returns null before it reaches the cast of `parent`, the comparison gives true, and `wrapInBrowser(null)` returns null. Now take a creator that returns a real window, with the array holding true on entry: both forms overwrite it with false and go on to wrap the window. A creator that returns null gives true and a null return in both.

For `createChromeWindow` with no creator, the present lines build the about:blank URI, have `{false}` turned into `{true}` in an array that is then dropped, and return null. The new lines return null with no URI and no array. That is the one difference a caller could notice: anything that goes wrong while creating that URI can no longer surface from this method. I consider that an improvement, since the URI has no influence on the window. `createChromeWindow2` keeps its full signature, context flags and URI included, because the interface requires it.

Two points around this need care. A subclass that overrides `createChromeWindow2` would no longer see calls made through `createChromeWindow`; `Browser` creates a plain `ChromeWindowCreator` with the no-argument constructor and keeps it in a static field, so this is probably only theoretical, but a search for subclasses is worth doing. Comments also have to follow the code: the one on `createChromeWindow` describes the fillers and becomes false, and the one at the top speaks only of the cancel out-parameter, although one of the two entry points reports refusal just by returning null.

A test should pin down the refusal cases for both methods: no creator, and a creator that returns null, each with the array starting as false and as true where there is one. It should also check that a missing creator gives null even when the parent is not a `ChromeContainerWindow`, since the check comes before the cast. For the successful case it should confirm that the creator is asked exactly once with the chrome flags it was given, and that the cancel element ends up false. That last case probably needs a running Gecko environment, while the refusal cases probably do not.

@@ -2,7 +2,8 @@
  * Answers Gecko's requests for new chrome windows by delegating to a pluggable WindowCreator. It
  * asks the creator for a WebBrowserWindow for the parent's top-level browser, wraps that window in
  * a new Browser and returns the browser's chrome container. A missing creator or a null window
- * cancels creation through the cancel out-parameter.
+ * cancels creation: createChromeWindow2 reports that through its cancel out-parameter as well as a
+ * null return, createChromeWindow through the null return alone.
  */
 package com.teamdev.jxbrowser.gecko.window;
 
@@ -11,7 +12,6 @@
 import com.teamdev.jxbrowser.gecko.WebBrowserWindow;
 import com.teamdev.jxbrowser.gecko.WindowCreator;
 import com.teamdev.jxbrowser.gecko.xpcom.ChromeContainerWindow;
-import com.teamdev.jxbrowser.gecko.xpcom.util.UriFactory;
 
 import org.mozilla.interfaces.nsISupports;
 import org.mozilla.interfaces.nsIURI;
@@ -38,9 +38,21 @@
                                                  final long contextFlags,
                                                  final nsIURI uri,
                                                  final boolean[] cancel) {
-    // No creator set: cancel the window creation
+    WebBrowserWindow window = requestChildWindow(parent, chromeFlags);
+
+    // Written in both cases, overwriting whatever the caller put in the array.
+    cancel[0] = (window == null);
+
+    return wrapInBrowser(window);
+  }
+
+  /**
+   * Asks the creator for a window for the parent's top-level browser. Returns null, meaning that
+   * the creation is cancelled, if no creator is set or the creator supplies no window.
+   */
+  private WebBrowserWindow requestChildWindow(final nsIWebBrowserChrome parent,
+                                              final long chromeFlags) {
     if (windowCreator == null) {
-      cancel[0] = true;
       return null;
     }
 
@@ -48,12 +60,15 @@
         (ChromeContainerWindow) parent;
 
     WebBrowser webBrowser = chromeContainer.getTopLevelWebBrowser();
-    WebBrowserWindow window = windowCreator.createChildWindow(webBrowser, chromeFlags);
+    return windowCreator.createChildWindow(webBrowser, chromeFlags);
+  }
 
-    // Written in both cases, overwriting whatever the caller put in the array.
-    cancel[0] = (window == null);
-
-    if (cancel[0]) {
+  /**
+   * Wraps the window in a new Browser and returns the browser's chrome container, or null if the
+   * creation was cancelled and there is no window.
+   */
+  private nsIWebBrowserChrome wrapInBrowser(final WebBrowserWindow window) {
+    if (window == null) {
       return null;
     }
 
@@ -66,12 +81,10 @@
   }
 
   /**
-   * Uses fixed context flags, about:blank and a throwaway cancel array, so a cancelled creation
-   * shows only as a null return.
+   * Has no cancel out-parameter, so a cancelled creation shows only as a null return.
    */
   public nsIWebBrowserChrome createChromeWindow(final nsIWebBrowserChrome parent, final long chromeFlags) {
-    return createChromeWindow2(parent, chromeFlags,
-        1L, new UriFactory().createUri("about:blank"), new boolean[1]);
+    return wrapInBrowser(requestChildWindow(parent, chromeFlags));
   }
 
   public nsISupports queryInterface(String id) {
